Tapping a row's phone icon sends one of three codes to the listener, depending on the icon's tag. Today the tags and codes are bare numbers spread over nested conditions, and each branch repeats its own listener check. To learn which tag sends which code you must trace every path, and a new row state would mean reworking the branching.

Rewrite this part so the pairing of row state and code is stated in one place and the code is sent from one place. Every tag, including a missing or unknown one, must send the same code as now, and a missing listener must still do nothing.

The job of this listener is to turn the tag on a row's phone icon into a code for the adapter's listener. Three results are possible: a tag of 1111111 sends 40, a tag of 222222 sends 50, and everything else sends 20. That is a small table, but onClickBody does not read like one. The pairs sit inside two separate if statements, the second with an else, and the numbers have no names beyond a short comment near each branch.

The cause of the awkwardness is that two questions are mixed. One is what the tag means, the other is whether anyone is there to receive the code. The first condition asks both at once, because the listener check is its third operand. The other two branches ask the listener question inside their own bodies. So the same null check appears three times, and the three cellCickItem calls differ only in their number.

That mixture has an odd consequence when the listener is null. Take a tag of 1111111. The first condition fails on its last operand, so control falls through to the 222222 check, fails that too, and lands in the branch commented as the dial case. Nothing is sent there, because that branch checks the listener again. The result is right, but only because every later branch repeats the guard. Someone adding a branch for a new marker and forgetting that guard would hit a null pointer on this path.

I want the meaning of the tag settled first and completely, with delivery as a single step afterwards. A small private enum, TapAction, suits this. Each constant holds its marker and its code: PENDING_RESULT, FLICK_SCREEN and DIAL. A static fromTag compares the tag with each marker and falls back to DIAL when none matches. A further row state then becomes one more constant, and neither the lookup nor the sending has to change.

I considered plain int constants with the existing if chain kept. That would name the numbers, but the pairing would still have to be read out of control flow, and the repeated listener checks would remain. A map from tag to code would hold the pairs, but the default would sit elsewhere and the names would be lost. A switch does not work directly on an Object tag, and it would need a type test first. The enum keeps the name, marker, code and fallback together.

The comparison needs care. The present code calls equals on the tag with a boxed Integer as the argument. In fromTag the marker is the receiver, so it is Integer.equals that decides. For an Integer tag the answer is the same in either direction. A String "1111111" or a Long of the same value is unequal to the Integer both ways, so both still end in the dial case. A null tag needs no separate guard, since Integer.equals returns false for null. The one null to guard against is DIAL's own marker, because DIAL has no tag of its own; hence the marker check inside the loop.

Two taps show the equivalence. With a tag of 222222 and a listener set, the present lines fail the first condition, enter the second block and call cellCickItem with 50 and the model. Under the new lines fromTag skips PENDING_RESULT, matches FLICK_SCREEN, and the single call sends that constant's code, 50, with the same model. With a null tag, both present checks fail at once and the else branch sends 20; the new lookup matches nothing, returns DIAL and also sends 20.

The order of reads is worth keeping. The tag is looked at before the listener today, and I leave it so: onClickBody resolves the action from holder.mIvPhone.getTag() and only then checks adapter.listener. The tag is now read once per tap, where the 222222 path reads it four times. I don't expect the tag to change in the middle of a click, so I claim no fix there, but a single read does make it plain that one tap rests on one value. It is still taken at tap time from the holder, as the field's comment promises.

Once the body is reduced to that, it needs only the click listener. It receives a View and a JoinPoint today and uses neither, which suggests that the choice might depend on them. I drop both parameters. onClickAdvice then has no further use for its own view parameter, whose only purpose was to be handed on, nor for the plain joinPoint, which is the same object onClick passes again after the cast. Those go as well, so the signatures say what the choice depends on.

I leave the throttle itself alone. The isFastDoubleClick call keeps its view and its annotation value, and still stands in front of the body. I also keep the SingleClickAspect.aspectOf() argument, although it would be tempting to trim it in the same spirit. Calling it may have an effect of its own, such as failing when the aspect is not set up, and that would have to be checked before removing it. It has nothing to do with tags and codes either.

Nothing changes for other code. RenWuListAdapter creates this listener with itself, the holder and the customer model and attaches it to the phone icon, and that constructor stays as it is. The methods whose parameters shrink are private, and so is the enum. The numbers must not move, because the adapter presumably writes the tags as literals and whoever implements cellCickItem probably branches on the codes. The comments need attention too: the opening one should point to where the pairs now live, and the one over onClickBody should describe sending, while the remark about Integer comparison moves to the lookup it explains.

A test should go through onClick, with a recording listener on the adapter and a fresh icon view for each case, so that the fast double-click check probably does not interfere. It should pin 1111111 to 40, 222222 to 50, and null, an unknown Integer and the String "1111111" to 20, each giving exactly one call with the row's model. The same tags with a null listener should produce no call and no exception, with 1111111 the most interesting of them, since that is the path that falls through today.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's phone icon. Like the other row listeners, it builds a join point from a
  * class-wide static part and passes the tap through the SingleClickAspect checks inline. Only
  * after that does it choose a code from the marker tag that RenWuListAdapter set on the holder's
- * phone icon during binding. The holder must therefore be the one this listener was attached with.
+ * phone icon during binding; TapAction lists the tags and their codes. The holder must therefore be
+ * the one this listener was attached with.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -33,6 +34,40 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu.PhoneClickListener", "android.view.View", "view", "", "void"), 160);
     }
 
+    /**
+     * The row states a tap can meet. Each pairs the marker tag on the phone icon with the code sent
+     * to the adapter's listener.
+     */
+    private enum TapAction {
+        //本地存在未提交的通话结果
+        PENDING_RESULT(1111111, 40),
+        //飞屏点击
+        FLICK_SCREEN(222222, 50),
+        //添加电话拨打, used for every tag that is not a marker above
+        DIAL(null, 20);
+
+        final Integer marker;
+        final int code;
+
+        TapAction(Integer marker, int code) {
+            this.marker = marker;
+            this.code = code;
+        }
+
+        /**
+         * Markers are boxed Integers, so a tag stored as another type never matches. Such a tag, an
+         * unknown one and a null one all mean DIAL.
+         */
+        static TapAction fromTag(Object tag) {
+            for (TapAction action : values()) {
+                if (action.marker != null && action.marker.equals(tag)) {
+                    return action;
+                }
+            }
+            return DIAL;
+        }
+    }
+
     final RenWuListAdapter adapter;
     /**
      * Lets the tap read the phone icon's tag as it stands at tap time, which is the value from the
@@ -51,7 +86,7 @@
     @SingleClick
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
@@ -60,7 +95,7 @@
      * check to that view with the annotation's value. A null view or a rejected tap ends here
      * without any report.
      */
-    private final static void onClickAdvice(PhoneClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private final static void onClickAdvice(PhoneClickListener clickListener, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view2 = null;
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
@@ -85,34 +120,18 @@
             return;
         }
         if (!ClickUtil.isFastDoubleClick(view2, method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
+            onClickBody(clickListener);
         }
     }
 
     /**
-     * Picks one code per tap from the icon tag. 1111111, set when a local uncommitted call result
-     * exists, sends 40; 222222, set for flick-screen rows, sends 50; anything else, including a
-     * null tag, sends 20. equals compares against boxed Integers, so a tag stored as another type
-     * never matches. With a null listener every branch ends without effect.
+     * Sends one code per tap, the one that TapAction pairs with the icon tag. The tag is read once,
+     * before the listener is looked at. With a null listener the tap ends without effect.
      */
-    private final static void onClickBody(PhoneClickListener clickListener, View view, JoinPoint joinPoint) {
-        //本地存在未提交的通话结果
-        if (clickListener.holder.mIvPhone.getTag() != null && clickListener.holder.mIvPhone.getTag().equals(1111111) && clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.cellCickItem(40, clickListener.model);
-            return;
-        }
-        // This check is separate from the one above. A tag of 1111111 returns after sending 40;
-        // among the remaining tags, only 222222 skips the dial branch.
-        if (clickListener.holder.mIvPhone.getTag() != null && clickListener.holder.mIvPhone.getTag().equals(222222)) {
-            //飞屏点击
-            if (clickListener.adapter.listener != null) {
-                clickListener.adapter.listener.cellCickItem(50, clickListener.model);
-            }
-        } else {
-            //添加电话拨打
-            if (clickListener.adapter.listener != null) {
-                clickListener.adapter.listener.cellCickItem(20, clickListener.model);
-            }
+    private final static void onClickBody(PhoneClickListener clickListener) {
+        TapAction action = TapAction.fromTag(clickListener.holder.mIvPhone.getTag());
+        if (clickListener.adapter.listener != null) {
+            clickListener.adapter.listener.cellCickItem(action.code, clickListener.model);
         }
     }
 }
